The fragment stack debug view is tied to the wrong parts of the activity lifecycle. In shake mode the accelerometer listener is registered in onCreate and only removed in onDestroy. Every activity on the back stack, even stopped ones, keeps the sensor running and reacts to shakes. On a device without an accelerometer, or without a sensor service, shake mode gives no way to open the stack view, and a missing service crashes onCreate. Shake handling should run only while the activity is visible. Devices that cannot detect a shake should get the floating button instead.

Today the stack-view debugging is set up in two places and torn down in one. In onCreate, when `FragmentConfig.getInstance().state` is 1, the activity asks `debugger.activity.getSystemService("sensor")` for the sensor manager and stores it in `debugger.sensorManager`. It then calls `registerListener(debugger, sensorManager.getDefaultSensor(1), 3)`. In onPostCreate, mode 2 adds a floating ImageView to the content FrameLayout. In onDestroy the listener is unregistered if `debugger.sensorManager` is non-null. The overridden onStart and onStop only call through to super.

The main problem is the registration window. An activity from onCreate to onDestroy spans its whole life, including all the time it sits stopped behind other activities. With several of these activities stacked, each one's debugger stays subscribed to the accelerometer. A single shake wakes all of them, and each may try to show the hierarchy dialog on a window the user cannot see. The app also keeps the accelerometer powered whenever any such activity exists, even while the whole app is in the background. The lifecycle pair that matches "visible to the user" is onStart/onStop, and the file already overrides both as empty pass-throughs.

The second problem is what happens when there is no usable sensor. If `getSystemService` returns null, the line after storing it dereferences it and onCreate throws. If the service exists but `getDefaultSensor(1)` returns null, the platform's registerListener probably just rejects the null sensor and returns false. The activity ignores the return value, so shake mode silently does nothing. A developer who turned on shake mode then has no way at all to open the stack view on that device.

I considered moving only the registration into onResume/onPause. I prefer onStart/onStop because they are already overridden here. Also, an activity that is started but not resumed is still on screen, for example under a dialog or beside another window in split screen. Showing the stack there is reasonable. Another option would be to keep the registration in onCreate and have the debugger ignore events while stopped. That keeps the sensor running for nothing and puts lifecycle knowledge into a class that only knows its activity. Moving the subscription is simpler and saves battery.

So onCreate stops touching the sensor. Its tail becomes only the existing `helper.transactionHelper = helper.transactionHelper;` line plus a comment pointing to onStart. onStart calls super and then, when the mode is shake, a private `registerShakeListener`. onStop calls `unregisterShakeListener` before super. onDestroy keeps an unregister call as a safety net. Since onStop always runs first for a started activity, it normally does nothing there.

Registration state moves into a `shakeListenerRegistered` boolean on the activity. onDestroy can no longer use `debugger.sensorManager != null` as the signal. Once the manager has been looked up it stays stored, so a non-null manager no longer means "currently listening". The flag is set from the boolean that registerListener returns, so a rejected registration is never followed by a pointless unregister. A second onStart without an onStop in between cannot double-register either. Unregistering clears the flag, so the next onStart registers again.

Looking up the manager goes through a small helper. It reads the service once, keeps it in `debugger.sensorManager` as before, and may return null. Both the registration path and the availability check use it, so the manager is looked up only once. The field keeps holding the manager in shake mode, as it does today, in case the debugger itself reads it.

For the fallback, onPostCreate now adds the floating button in two cases. The first is mode 2, as today. The second is mode 1 when `hasShakeSensor` reports no sensor manager or no accelerometer. The button code moves out of onPostCreate into a private `addStackViewButton`, otherwise unchanged: same drawable, WRAP_CONTENT params, gravity 8388613, 18dp-based margins, drag listener with `size / 4` and the HierarchyDialogClickListener. It records the view in a `stackViewButton` field and returns early if one was already added, so no path can stack two buttons in the content frame. The lifecycle order is onCreate, onStart, onPostCreate, so in shake mode onStart has already tried and skipped registration by the time onPostCreate puts up the button.

The modes and sensor parameters get named constants next to the helper field: `STACK_VIEW_MODE_SHAKE` = 1, `STACK_VIEW_MODE_BUTTON` = 2, `SHAKE_SENSOR_TYPE` = 1 and `SHAKE_SENSOR_DELAY` = 3. The values are exactly the ones used today, so nothing changes for FragmentConfig or the platform. Only the call sites become readable. The accelerometer check needs `android.hardware.Sensor`, imported beside SensorManager. The class header comment says the shake listener is "set up in onCreate, torn down in onDestroy", which becomes false, so it now describes the onStart/onStop window and the button fallback. The onDestroy comment, which explained the null check on the manager, goes away with that check.

Example one is shake mode on a phone with an accelerometer, where the user opens activity A and then activity B on top of it. Today A registered in its onCreate and B in its. While B is in front both listen, and a shake can reach A's debugger although A is stopped. With the new lines, A unregisters in onStop when B covers it and B registers in its onStart. A shake reaches only B. When B finishes, A's onStart registers it again. After the app goes to the background, no listener remains.

Example two is shake mode on a device that reports no accelerometer. Today onCreate passes a null sensor to registerListener, nothing is subscribed, and no button appears because the mode is not 2. With the new lines, registerShakeListener returns early, the flag stays false and onStop/onDestroy do nothing. onPostCreate sees `hasShakeSensor` return false and adds the floating button, so the stack view still opens by tap. With a null sensor service, the current code throws on `sensorManager.getDefaultSensor`. The new code treats it the same way as a missing accelerometer.

Some things stay as they are. Mode 2 behaves exactly as before. Any other mode does nothing. The mode is still read from FragmentConfig, but shake mode now reads it on every onStart, so a mode change made while the app runs takes effect the next time the activity comes to the front. onStop still unregisters whatever is registered, whatever the current mode, so a listener can never outlive a visible period. The public API, the animator save/restore, the transaction methods and the back-press queue are untouched. SupportFragmentX only casts its host to SupportActivityX and is unaffected.

A test, probably a Robolectric activity test, should pin down several things. In shake mode the listener is registered after onStart and unregistered after onStop, and it is registered again on the next onStart. onStop followed by onDestroy unregisters exactly once. With no default accelerometer, onPostCreate adds exactly one ImageView to the content frame and nothing is registered. In mode 2 exactly one button is present, as before.

@@ -4,11 +4,13 @@
  * a task and some by dispatching directly. Back presses are queued as tasks. onBackPressedSupport
  * then either pops a fragment or finishes the activity. The fragment animator survives recreation
  * through the saved-state Bundle. A FragmentConfig mode turns on a debug view of the fragment
- * stack, either by shaking the device (set up in onCreate, torn down in onDestroy) or through a
- * floating button (added in onPostCreate).
+ * stack, either by shaking the device (listened for only between onStart and onStop) or through a
+ * floating button (added in onPostCreate). Shake mode falls back to the button on devices that
+ * have no accelerometer.
  */
 package com.zentatix.android.fragmentationx;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +47,19 @@
      * it through getSupportDelegate.
      */
     public final ActivityDelegate helper = new ActivityDelegate(this);
+
+    /** FragmentConfig state that opens the fragment stack view when the device is shaken. */
+    private static final int STACK_VIEW_MODE_SHAKE = 1;
+    /** FragmentConfig state that opens the fragment stack view from a floating button. */
+    private static final int STACK_VIEW_MODE_BUTTON = 2;
+    /** Sensor.TYPE_ACCELEROMETER, read at SensorManager.SENSOR_DELAY_NORMAL. */
+    private static final int SHAKE_SENSOR_TYPE = 1;
+    private static final int SHAKE_SENSOR_DELAY = 3;
+
+    /** True only while the hierarchy debugger is registered for accelerometer events. */
+    private boolean shakeListenerRegistered;
+    /** The floating stack view button once added, so it is never added twice. */
+    private ImageView stackViewButton;
 
     @Override
     public ActivityDelegate getSupportDelegate() {
@@ -133,25 +148,26 @@
             helper.transactionHelper = new FragmentTransactionHelper(helper.host);
         }
         helper.transactionHelper = helper.transactionHelper;
-        FragmentHierarchyDebugger debugger = helper.hierarchyDebugger;
-        int stackViewMode = FragmentConfig.getInstance().state;
-        // Mode 1: show the fragment stack when the device is shaken
-        if (stackViewMode == 1) {
-            // Uses the sensor service and default sensor type 1 (accelerometer) at delay 3 (normal
-            // rate); the manager is stored so onDestroy can unregister.
-            SensorManager sensorManager = (SensorManager) debugger.activity.getSystemService("sensor");
-            debugger.sensorManager = sensorManager;
-            sensorManager.registerListener(debugger, sensorManager.getDefaultSensor(1), 3);
-        }
+        // The shake listener for the stack view is registered in onStart, not here, so it only
+        // runs while the activity is visible.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Mode 1: listen for shakes only while the activity is visible. The mode is read on every
+        // start, so a change in FragmentConfig takes effect the next time the activity comes to
+        // the front.
+        if (FragmentConfig.getInstance().state == STACK_VIEW_MODE_SHAKE) {
+            registerShakeListener();
+        }
     }
 
     @Override
     public void onStop() {
+        // A stopped activity must not react to shakes or keep the accelerometer running;
+        // whatever was registered is removed regardless of the current mode.
+        unregisterShakeListener();
         super.onStop();
     }
 
@@ -164,46 +180,98 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        FragmentHierarchyDebugger debugger = helper.hierarchyDebugger;
         int stackViewMode = FragmentConfig.getInstance().state;
-        // Mode 2: show a floating button that opens the fragment stack
-        if (stackViewMode == 2) {
-            View view = debugger.activity.findViewById(android.R.id.content);
-            if (view instanceof FrameLayout) {
-                FrameLayout layout = (FrameLayout) view;
-                ImageView stackView = new ImageView(debugger.activity);
-                stackView.setImageResource(R.drawable.fragmentation_ic_stack);
-                // -2 is WRAP_CONTENT for both width and height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                // Gravity.END
-                params.gravity = 8388613;
-                // Converts 18dp to pixels; at a density of 2.0 size is 36, giving a 252px top
-                // margin, a 36px right margin and 9 for the drag listener.
-                int size = (int) TypedValue.applyDimension(1, 18.0F, debugger.activity.getResources().getDisplayMetrics());
-                params.topMargin = size * 7;
-                params.rightMargin = size;
-                stackView.setLayoutParams(params);
-                layout.addView(stackView);
-                stackView.setOnTouchListener(new FragmentHierarchyDebugger.DragTouchListener(stackView, size / 4));
-                stackView.setOnClickListener(new HierarchyDialogClickListener(debugger));
-            }
+        // Mode 2: show a floating button that opens the fragment stack. Mode 1 falls back to the
+        // same button when the device cannot detect a shake, so the stack view stays reachable.
+        if (stackViewMode == STACK_VIEW_MODE_BUTTON
+                || (stackViewMode == STACK_VIEW_MODE_SHAKE && !hasShakeSensor(helper.hierarchyDebugger))) {
+            addStackViewButton();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop normally unregisters already; this is a safety net and does nothing when no
+        // listener is registered.
+        unregisterShakeListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Registers the hierarchy debugger for accelerometer events unless it already is. Does nothing
+     * when the device has no sensor service or no accelerometer; onPostCreate shows the floating
+     * button in that case instead.
+     */
+    private void registerShakeListener() {
+        if (shakeListenerRegistered) {
+            return;
+        }
+        FragmentHierarchyDebugger debugger = helper.hierarchyDebugger;
+        SensorManager sensorManager = obtainSensorManager(debugger);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(SHAKE_SENSOR_TYPE);
+        if (accelerometer == null) {
+            return;
+        }
+        shakeListenerRegistered = sensorManager.registerListener(debugger, accelerometer, SHAKE_SENSOR_DELAY);
+    }
+
+    private void unregisterShakeListener() {
+        if (!shakeListenerRegistered) {
+            return;
+        }
         FragmentHierarchyDebugger debugger = helper.hierarchyDebugger;
         SensorManager sensorManager = debugger.sensorManager;
-        // The manager is only set by the shake mode in onCreate, so in other modes there is
-        // nothing to unregister.
         if (sensorManager != null) {
             sensorManager.unregisterListener(debugger);
         }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        shakeListenerRegistered = false;
+    }
+
+    private boolean hasShakeSensor(FragmentHierarchyDebugger debugger) {
+        SensorManager sensorManager = obtainSensorManager(debugger);
+        return sensorManager != null && sensorManager.getDefaultSensor(SHAKE_SENSOR_TYPE) != null;
+    }
+
+    /** Looks the sensor service up once and keeps it on the debugger; may return null. */
+    private SensorManager obtainSensorManager(FragmentHierarchyDebugger debugger) {
+        if (debugger.sensorManager == null) {
+            debugger.sensorManager = (SensorManager) debugger.activity.getSystemService("sensor");
+        }
+        return debugger.sensorManager;
+    }
+
+    private void addStackViewButton() {
+        if (stackViewButton != null) {
+            return;
+        }
+        FragmentHierarchyDebugger debugger = helper.hierarchyDebugger;
+        View view = debugger.activity.findViewById(android.R.id.content);
+        if (view instanceof FrameLayout) {
+            FrameLayout layout = (FrameLayout) view;
+            ImageView stackView = new ImageView(debugger.activity);
+            stackView.setImageResource(R.drawable.fragmentation_ic_stack);
+            // -2 is WRAP_CONTENT for both width and height.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+            // Gravity.END
+            params.gravity = 8388613;
+            // Converts 18dp to pixels; at a density of 2.0 size is 36, giving a 252px top
+            // margin, a 36px right margin and 9 for the drag listener.
+            int size = (int) TypedValue.applyDimension(1, 18.0F, debugger.activity.getResources().getDisplayMetrics());
+            params.topMargin = size * 7;
+            params.rightMargin = size;
+            stackView.setLayoutParams(params);
+            layout.addView(stackView);
+            stackView.setOnTouchListener(new FragmentHierarchyDebugger.DragTouchListener(stackView, size / 4));
+            stackView.setOnClickListener(new HierarchyDialogClickListener(debugger));
+            stackViewButton = stackView;
+        }
     }
 }
